MultiActionClickListener takes its activity and dialogHolder arguments as Any, and only casts them once the view is clicked. Code that pairs a type with the wrong objects therefore builds and attaches the listener without complaint, and the ClassCastException appears later, on a user's tap, far from the line that made the mistake. We want a wrong pairing to fail as soon as the listener is constructed, still with ClassCastException, and with a message giving the type, the argument at fault, and the expected and actual classes. Correct pairings must keep behaving as they do now.

The listener is constructed with an Int type and two arguments declared as Any, and all the work happens inside onClick. There, a when over type picks a branch, and the branch begins by casting activity, and usually dialogHolder as well, to the concrete classes it needs. The constructor itself never looks at either object, so any pair of non-null values is accepted for any type.

The cause is purely one of timing. Everything needed to decide whether the pairing is valid is already known when the listener is constructed, because type and the classes of the two objects are fixed from then on. Deferring the decision to the click only moves the failure away from its cause: the stack trace starts in onClick and says nothing about which call built the listener. If nobody taps that view during testing, the mistake is not noticed at all.

Take type 6 with a GuideActivity in the activity slot and a DialogHolder in the other. Under the present lines the constructor returns normally, the listener can be attached, and the cast to SoundActivity throws on the first tap. What I want is for the constructor call to throw, with a message saying that click type 6 needs SoundActivity in activity but got GuideActivity, both as full class names. The trace then leads straight to the faulty call.

The simplest alternative is an init block with a second when that checks the classes for each type. I reject it because every expectation would then be written twice, once in the check and once in the cast inside onClick, and the two lists could drift apart. The check has to be the same thing that provides the typed objects to the branch, so that a branch cannot exist without it.

Another alternative is a separate listener class per action, which would let the compiler do the checking. That is the stronger design, but callers across the program construct this class with an Int and two objects, so it would mean changing all of them together. Keeping both constructors as they are gives most of the benefit while leaving every call site alone.

So I turn the when from a statement in onClick into the initializer of a private property, action, of type () -> Unit. Each branch becomes a call to a small helper that names the expected classes as type arguments and receives the body as a lambda with typed parameters. The helper checks the slots immediately and returns a function that runs the body later. onClick then only calls action(). The bodies keep their statements and their local names, such as act, holder, adapter and language, so the work done on a click does not change.

The helpers need reified type parameters, because the class test and the class name in the message both depend on the actual type argument. That makes them inline functions, and the handler lambdas are marked noinline because they are stored inside the returned function and not called in place. All of them are private, so nothing new becomes part of the class's public surface.

Two helpers are needed because not every type uses both slots. Types 1 and 7 cast only activity today and never touch dialogHolder, and the guide and how-to-use screens in fact pass their adapter in that position. Requiring a DialogHolder there would break working code. Those two branches therefore go through bindActivity, which checks one slot, while the others go through bindBoth. MultiActionClickListener(1, this, adapter) built in GuideActivity constructs without error under both the present and the new lines, and its click runs the same pager code.

The point that needs care is what must not move to construction time. The dialog is read from holder.dialog inside the branch bodies, and onItemClick is read from the adapter when the row is clicked. Either could be assigned or replaced after the listener is built, so reading them early might capture a stale or missing value. Only the two slots themselves are checked up front; the casts of holder.dialog to a Dialog and of onItemClick to LanguageClickListener stay in the lambdas and are evaluated on every click, as now. The comment on action says so, because it marks the limit of the early check.

The else branch deserves a thought too. Any type without a branch of its own, for example 8, falls through to the ad view case and expects an AdViewController and a ViewName. I keep that fall-through, since the type value used for that case may be chosen elsewhere. The consequence is that a mistyped number combined with an activity now throws from the constructor and names AdViewController as the expected class. I add a short comment above that branch, since someone reading such a message might otherwise wonder where AdViewController comes from.

I keep ClassCastException as the exception class instead of switching to IllegalArgumentException. The failure is still the same kind of error, and any code that happens to handle it by class keeps matching. What a caller would notice is the moment it is thrown and the text it carries. A listener with a wrong pairing that is never clicked passes silently today and will fail at construction, which is exactly the intent. When both slots are wrong, activity is checked first, in the same order as the present casts, so the message reports that one.

Initialization order matters, because action is computed during construction and the helpers read type, activity and dialogHolder. Those three are properties of the primary constructor, so they are set before any property initializer in the class body runs. The typed secondary constructor delegates to the primary one, so it gets the same check without further work. As for lifetime, the listener already holds references to both objects, so holding them in the resolved function as well does not keep anything alive longer.

The header comment has to change along with the behaviour. It currently says that a mismatch throws only when the view is clicked, which would become false. I rewrite that part to say that the slots are checked during construction, that a slot the type does not use is not checked, and that the action itself still runs on click.

A test should pin down the timing first. MultiActionClickListener(6, "a", "b") must throw ClassCastException from the constructor, and the message should contain 6, activity, SoundActivity and java.lang.String; today the same expression returns an object. A second case should build type 1 with a GuideActivity and an arbitrary object in dialogHolder and expect no exception, which protects the unused slot. A third should build type 2 with a SoundAdapter and a LanguageModel, set onItemClick only afterwards if the adapter allows it, and check that the click reaches the later value. That last case would catch anyone who moves the reading of onItemClick into construction.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of several unrelated actions across many screens, selected by type.
- * The activity and dialogHolder slots are typed as Any, and each branch casts them to the classes
- * it expects: an activity, an adapter or an ad view controller, and a DialogHolder, LanguageModel
- * or ViewName. A type paired with the wrong objects therefore throws ClassCastException only when
- * the view is clicked.
+ * The activity and dialogHolder slots are typed as Any, and each type expects its own classes in
+ * them: an activity, an adapter or an ad view controller, and a DialogHolder, LanguageModel or
+ * ViewName. The slots are checked while the listener is constructed, so a type paired with the
+ * wrong objects throws ClassCastException there and not when the view is clicked. A slot that the
+ * type does not use is not checked. The selected action itself runs on each click.
  */
 package app.callbacks
 
@@ -46,11 +47,15 @@
         dialogHolder: DialogHolder
     ) : this(type, activity as Any, dialogHolder as Any)
 
-    override fun onClick(v: View?) {
+    /**
+     * The work for this type, bound to slots that already have the classes it needs. Only the slots
+     * themselves are checked up front. Whatever an action reads from them, such as the dialog of a
+     * DialogHolder or the onItemClick of an adapter, is still read on each click, because it may be
+     * assigned after this listener is built.
+     */
+    private val action: () -> Unit =
         when (type) {
-            0 -> {
-                val act = activity as MainActivity
-                val holder = dialogHolder as DialogHolder
+            0 -> bindBoth<MainActivity, DialogHolder> { act, holder ->
                 // Reads the stored exit count, adds one and writes it back. It then dismisses the
                 // dialog and calls finishAffinity, which closes this activity and those below it
                 // in the task.
@@ -59,8 +64,7 @@
                 act.finishAffinity()
             }
 
-            1 -> {
-                val act = activity as GuideActivity
+            1 -> bindActivity<GuideActivity> { act ->
                 with(act.binding) {
                     pager.run {
                         // The pager advances only while currentItem is below 2. From page 2
@@ -72,16 +76,11 @@
                 }
             }
 
-            2 -> {
-                val adapter = activity as SoundAdapter
-                val language = dialogHolder as LanguageModel
-
+            2 -> bindBoth<SoundAdapter, LanguageModel> { adapter, language ->
                 (adapter.onItemClick as LanguageClickListener).setLanguageSelection(language)
             }
 
-            3 -> {
-                val act = activity as QuestionActivity
-                val holder = dialogHolder as DialogHolder
+            3 -> bindBoth<QuestionActivity, DialogHolder> { act, holder ->
                 // When the interstitial is shown, neither finish path below runs here. The dialog
                 // is dismissed in every branch.
                 if (act.isNetworkConnected() && AppConfig.isLoadInterAnswer) {
@@ -98,9 +97,7 @@
                 (holder.dialog as android.app.Dialog).dismiss()
             }
 
-            4 -> {
-                val act = activity as SecurityCodeActivity
-                val holder = dialogHolder as DialogHolder
+            4 -> bindBoth<SecurityCodeActivity, DialogHolder> { act, holder ->
                 (holder.dialog as android.app.Dialog).dismiss()
                 // Clears the saved PIN and writes both the empty code and a disabled flag. It then
                 // reads the flag back through PreferenceUtils so pinEnabled and the switch icon
@@ -117,9 +114,7 @@
                 ).show()
             }
 
-            5 -> {
-                val act = activity as SetCodeActivity
-                val holder = dialogHolder as DialogHolder
+            5 -> bindBoth<SetCodeActivity, DialogHolder> { act, holder ->
                 val savedAnswer = AppState.preferences!!.getString("PRE_VALUE_ANSWER", "")
 
                 (holder.dialog as android.app.Dialog).dismiss()
@@ -136,16 +131,13 @@
                 act.finish()
             }
 
-            6 -> {
-                val act = activity as SoundActivity
-                val holder = dialogHolder as DialogHolder
+            6 -> bindBoth<SoundActivity, DialogHolder> { act, holder ->
                 (holder.dialog as android.app.Dialog).dismiss()
                 // Back handling runs only after the dialog is dismissed.
                 act.onBackPressed()
             }
 
-            7 -> {
-                val act = activity as HowToUseActivity
+            7 -> bindActivity<HowToUseActivity> { act ->
                 with(act.binding) {
                     pager.run {
                         if (currentItem < 2) {
@@ -155,12 +147,50 @@
                 }
             }
 
-            else -> {
-                val sdkView = activity as AdViewController
-                val viewName = dialogHolder as AdViewController.ViewName
+            // Every type without a branch of its own is treated as a click on an ad view.
+            else -> bindBoth<AdViewController, AdViewController.ViewName> { sdkView, viewName ->
                 // The safe call makes the click a no-op when the controller has no listener.
                 sdkView.listener?.onViewClicked(viewName)
             }
         }
+
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    /**
+     * Checks the activity slot now and returns an action that passes it to handler later. This is
+     * for types that ignore the dialogHolder slot, where callers may pass any object.
+     */
+    private inline fun <reified A : Any> bindActivity(
+        noinline handler: (A) -> Unit
+    ): () -> Unit {
+        val target = requireSlot<A>("activity", activity)
+        return { handler(target) }
+    }
+
+    /**
+     * Checks both slots now, activity first, and returns an action that passes them to handler
+     * later.
+     */
+    private inline fun <reified A : Any, reified H : Any> bindBoth(
+        noinline handler: (A, H) -> Unit
+    ): () -> Unit {
+        val target = requireSlot<A>("activity", activity)
+        val extra = requireSlot<H>("dialogHolder", dialogHolder)
+        return { handler(target, extra) }
+    }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that names the click type, the slot and
+     * both classes.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "Click type $type needs ${T::class.java.name} in $slot but got ${value.javaClass.name}"
+        )
     }
 }
